The role evaluation screen always caps picked images at a fixed 12, set inside the presenter's start. A screen that needs a different limit cannot change it. The host should be able to choose the limit, whether before or after the presenter starts, with 12 kept as the default.

Today `start()` creates the `ImageUploadHelper` and calls `setMaxCount(12)` with a literal. The presenter offers no way to reach that number. `mImageUploadHelper` is private and only exists after `start()`, so a fragment that wants a smaller or larger limit has nothing to call. The limit belongs to the screen's configuration, like `setBody`. It should not be baked into the lifecycle method.

I will keep the value in a field, `mMaxImageCount`, initialised from a named default of 12. I will add a public setter next to `setBody`, and `start()` will pass the field to `setMaxCount`. Another option is to make the fragment reach into the helper, but that would expose the helper and make the fragment depend on when `start()` runs. The chosen way matches how `mBody` is stored now and used later in `load()`.

The order of calls matters. If the setter is called before `start()`, only the field is stored, because the helper is still null. `start()` then picks up the field. If it is called after `start()`, the setter also forwards the value to the existing helper. That way the limit takes effect without a restart, and no null helper is touched. A count below 1 makes no sense for a picker, so the setter rejects it with an `IllegalArgumentException` rather than passing it on. Existing callers never call the setter, so they keep exactly the current behaviour. The comment in `start()` that states the helper is capped at 12 has to be reworded.

Some examples:
- With no call to the setter, the old and new code both give the helper a max count of 12.
- With a call passing 6 before `start()`:
  - the old code has no such option, and the helper always gets 12;
  - the new code gives the helper 6.
- With a call passing 4 after `start()`, the new code calls `setMaxCount(4)` on the live helper at once.

A test should pin down four cases: the default of 12, the value set before start, the value set after start, and the exception for 0.

@@ -63,10 +63,27 @@
          */
         GetRoleEvaluationBody mBody;
 
+        private static final int DEFAULT_MAX_IMAGE_COUNT = 12;
+
         private ImageUploadHelper mImageUploadHelper;
+
+        private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
         public void setBody(GetRoleEvaluationBody body) {
             mBody = body;
+        }
+
+        /**
+         * Sets how many images may be picked, 12 by default; works before or after start.
+         */
+        public void setMaxImageCount(int maxImageCount) {
+            if (maxImageCount < 1) {
+                throw new IllegalArgumentException("maxImageCount must be at least 1");
+            }
+            mMaxImageCount = maxImageCount;
+            if (mImageUploadHelper != null) {
+                mImageUploadHelper.setMaxCount(maxImageCount);
+            }
         }
 
         @Override
@@ -100,9 +117,10 @@
         public void start() {
             super.start();
             mImageUploadHelper = new ImageUploadHelper();
-            // Caps the helper at 12 images; the uploader is built on this presenter's network
-            // presenter and main handler, and this presenter listens for the upload finish.
-            mImageUploadHelper.setMaxCount(12);
+            // Caps the helper at mMaxImageCount images (12 unless set otherwise); the uploader is
+            // built on this presenter's network presenter and main handler, and this presenter
+            // listens for the upload finish.
+            mImageUploadHelper.setMaxCount(mMaxImageCount);
             ImageFileUploader imageFileUploader = new ImageFileUploader(getNetworkPresenter(), mMainHandler);
             mImageUploadHelper.setUploader(imageFileUploader, this);
         }
